An ESB route can only find out whether an incoming reply belongs to a registered callback by calling callbackOperation or dispatchAsyncCallback. Both of these fail with "Unknown MessageID" for stray, repeated or uncorrelated replies. Routing rules need a plain yes/no check, hasAsyncCallback, so they can filter such replies without raising a fault.

Today every lookup of a callback row goes through messageIdToAddress. It throws an ESBException reading "Unknown MessageID" plus the id in two cases: when no row matches the RelatesTo value, and when the matching row has a null column. That suits dispatch, because a reply without a registration cannot be routed anyway. It does not suit a routing filter that only wants to know whether a reply is one of ours. Such a filter would have to catch the exception, and then it could not tell a missing registration from a broken data source or a failed query, since those also arrive as ESBException.

I plan to split the lookup in two. A private findAddress keeps the connection handling, the single-row read and the null-column rule, and returns null when no complete row exists. messageIdToAddress becomes a thin wrapper that throws the same "Unknown MessageID " + messageId message when findAddress returns null, so callbackOperation and dispatchAsyncCallback keep their current results and texts. A new public hasAsyncCallback reads RelatesTo the same way callbackOperation does and returns whether findAddress found a row. I prefer this to catching the exception inside hasAsyncCallback: that approach would turn a missing data source or an SQLException into a silent false. With the split, those cases still surface as ESBException.

For the edge cases: a null RelatesTo matches no row, so the query finds nothing and hasAsyncCallback returns false instead of failing. A row with a null column also counts as unregistered, which is consistent with the rule that callers never get an Address with null fields. The comment about the null id has to say that findAddress yields null and messageIdToAddress turns that into "Unknown MessageID null". The check only reads and never deletes, so it is safe to call before dispatch.

Take a registration stored under UUID "abc" with operation "onReply". A reply with RelatesTo "abc" gives true from hasAsyncCallback, and callbackOperation still returns "onReply". A reply with RelatesTo "xyz" makes callbackOperation throw "Unknown MessageID xyz", as it does now, while hasAsyncCallback returns false. A test should also check that after dispatchAsyncCallback has consumed "abc", hasAsyncCallback returns false.

@@ -150,6 +150,17 @@
     }
 
     /**
+     * Check whether the reply correlates to a registered callback, without consuming it.
+     *
+     * @return true if RelatesTo names a stored callback, false for a missing or unknown id.
+     * @throws ESBException If the data source is missing or the lookup fails.
+     */
+    public static boolean hasAsyncCallback() throws ESBException {
+        String messageId = ESBHeaderFunctions.getRequestHeader("//wsa:RelatesTo/text()", NAMESPACES);
+        return findAddress(messageId) != null;
+    }
+
+    /**
      * Resolved once, when the class is initialised. If the JNDI lookup fails, this stays null for
      * the life of the class, and every database method then throws ESBException instead of
      * retrying the lookup.
@@ -299,9 +310,22 @@
 
     /**
      * Looks up the original address stored in an external database for a message id.
-     * @throws ESBException
+     * @throws ESBException If no complete row is stored for the message id.
      */
     private static Address messageIdToAddress(String messageId) throws ESBException {
+        Address result = findAddress(messageId);
+        if (result == null) {
+            throw new ESBException("Unknown MessageID " + messageId);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the original address stored in an external database for a message id.
+     * @return The address, or null when no complete row is stored for the message id.
+     * @throws ESBException If the data source is missing or the query fails.
+     */
+    private static Address findAddress(String messageId) throws ESBException {
         Address result = null;
         if (DATASOURCE != null) {
             Connection con = null;
@@ -314,7 +338,8 @@
                 stmt = con.prepareStatement("SELECT ORIGINALMESSAGEID, ENDPOINT, OPERATION FROM " +
                                             "CALLBACKS WHERE MESSAGEID = ? ");
                 // A null messageId, for a reply without RelatesTo, matches no row because SQL
-                // equality with NULL is never true, so it ends in "Unknown MessageID null".
+                // equality with NULL is never true, so it yields null here and "Unknown
+                // MessageID null" from messageIdToAddress.
                 stmt.setString(1, messageId);
                 rs = stmt.executeQuery();
                 if (rs.next()) {
@@ -325,11 +350,7 @@
                     // never receive an Address with null fields.
                     if ((originalMessageId != null) && (endPointUrl != null) && (operation != null)) {
                         result = new Address(endPointUrl, originalMessageId, operation);
-                    } else {
-                        throw new ESBException("Unknown MessageID " + messageId);
                     }
-                } else {
-                    throw new ESBException("Unknown MessageID " + messageId);
                 }
             } catch (SQLException e) {
                 throw new ESBException(e);
